NV21 frames written to a local video stream are always stamped with the time of the write call. Sources that know each frame's real capture or presentation time, such as file decoders, have no way to pass it through, unlike the texture path. Callers should be able to supply their own timestamp.

Today `writeYuvData(byte[], int, int, int)` wraps the bytes in an `NV21Buffer` and stamps the `VideoFrame` itself. It takes `SystemClock.elapsedRealtime()` and converts it from milliseconds to nanoseconds, and the comment there says the caller cannot supply its own time. `writeTexture` already accepts a `timestampNs` argument, so the two write paths are inconsistent. A YUV source that paces or reorders frames loses its timing once the data passes through this method. It also only gets millisecond resolution.

The narrowest fix is a second public `writeYuvData` overload that takes a trailing `long timestampNs`, and it does the real work. The existing four-argument method stays the interface implementation and keeps its behaviour. It computes the same elapsedRealtime-based nanosecond value and delegates. I don't want to change the interface signature, because other implementations and callers probably rely on it. The file stream subclass calls `writeYuvData(data, width, height, orientation)`, and that call must still resolve to the four-argument form and keep the write-time stamp. Both methods stay `synchronized`. The delegation is safe because the monitor is reentrant.

The null-observer check moves into the new overload, so both entry points still log "videoObserver is null" and drop the frame when no track is set. One small difference remains: the four-argument form now reads the clock before that check. The read has no side effects, so nothing observable changes. The caller's timestamp is passed to `VideoFrame` as given, with no clamping, which matches how `writeTexture` treats its argument. The outdated comment about the caller not supplying a time goes away. The explanation of the default stamp moves to the delegating method.

For example, if `elapsedRealtime()` returns 5000 ms, a four-argument call stamps the frame at 5,000,000,000 ns, both now and afterwards. A call to the new overload with `timestampNs` = 123,456,789 cannot be made today. Afterwards it produces a frame stamped exactly 123,456,789 ns. A test should check that value on the frame the observer receives. It should also check that a missing observer drops the frame on both paths.

@@ -313,6 +313,18 @@
 
     @Override
     public synchronized void writeYuvData(byte[] data, int width, int height, int rotation) {
+        // The timestamp is taken at write time from elapsedRealtime in milliseconds, so 5000 ms
+        // becomes 5,000,000,000 ns.
+        writeYuvData(data, width, height, rotation,
+                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Writes an NV21 frame stamped with the caller's own time in nanoseconds, for sources that
+     * know when each frame was captured or should be presented.
+     */
+    public synchronized void writeYuvData(byte[] data, int width, int height, int rotation,
+                                          long timestampNs) {
         if (mVideoObserver == null) {
             FinLog.e(TAG, "videoObserver is null");
             return;
@@ -323,11 +335,7 @@
 
             }
         });
-        // The timestamp is taken at write time from elapsedRealtime in milliseconds, so 5000 ms
-        // becomes 5,000,000,000 ns; the caller cannot supply its own time.
-        long timestampNS =
-                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        VideoFrame frame = new VideoFrame(buffer, rotation, timestampNS);
+        VideoFrame frame = new VideoFrame(buffer, rotation, timestampNs);
         onFrameCaptured(frame);
     }
 
